Progress reporting counts the same viewing more than once. If a viewer finishes a video, seeks back and watches the later part again, "Video 50% Complete" and "Video Complete" are sent a second time, and "Total Videos Watched" goes up again for one playback. Crossing the 10% point again also records the video as started again.

Each progress point should count at most once per playback. A new request, on-demand or live, or a restart should make all of them count afresh. Event names, attributes and the points themselves should stay as they are.

The progress check in onPlaybackPositionReporting works purely from two numbers: the remembered baseline in lastContentPosition and the position in the current report. It turns both into fractions of contentDuration and asks whether the step between them crossed 0.1, 0.5 or 0.9. Nothing records that a point has already been crossed, so the same crossing counts every time it happens.

That matters because the baseline is designed to be dropped. Seeks clear it, and a null baseline means the next report only records its position. This is right for forward jumps, because skipped content should not count as watched. After a jump backwards, however, the viewer plays through the same fractions again, and every comparison succeeds again.

Take a contentDuration of 1,000,000 and a viewer who plays straight through. A step from 880,000 to 910,000 goes from 0.88 to 0.91, so "Video Complete" is sent and USER_ATTRIBUTE_KEY_TOTAL_VIDEOS_WATCHED is incremented. The viewer then seeks to 300,000 and keeps watching. A step from 490,000 to 505,000 sends a second "Video 50% Complete", and a later step from 895,000 to 905,000 sends a second "Video Complete" with a second increment. With the new lines, both later steps still cross their points, but those points are already in passedMilestones, so nothing is sent and nothing is counted.

The inflated counter is worse than the duplicate events. Duplicate events can perhaps be filtered out later in a report, but a number stored on the user has lost the information needed to correct it. The started-video bookkeeping at 0.1 has the same weakness, since recordStartedVideo runs on every crossing and probably updates usage figures on the user as well.

One alternative is to keep the highest position seen and compare only against that. It looks simpler, but it breaks the existing treatment of seeks. If a viewer jumps from 0.3 to 0.7, watches a little, and then goes back to 0.4, a high-water mark of 0.7 would suppress the 50% point even though it was never played through. Remembering which points were crossed by watching, rather than how far the position got, keeps that case correct.

Another alternative is a boolean for each point. Three flags would work, but each would need its own check and its own reset, and a forgotten reset would silence a point for the next video. I prefer a small private enum, ProgressMilestone, that holds the three fractions and the crossing test, together with one mutable set. Clearing the set resets all of the points at once, and the fractions get names instead of being repeated as literals in the conditions.

The crossing test stays exactly as strict as it is today: the step must start below the fraction and end at or above it. The comparisons also behave the same for unusual durations. If contentDuration is zero and the baseline is zero, the previous fraction is NaN, every comparison with it is false, and no milestone is crossed, just as now.

One present rule needs care. The 50% event requires the current fraction to be below 0.9, so a step that crosses both 0.5 and 0.9 sends only "Video Complete". I keep that by testing COMPLETE first and by sending the 50% event only when COMPLETE is not among the points the step crossed. Checking only the newly crossed points would not be enough. If COMPLETE had already been passed but HALFWAY had not, a long step over both would otherwise send a 50% event while the position is already beyond 0.9.

In that long-step case HALFWAY is still marked as passed. A short clip shows why. With a contentDuration of 12,000, reports at 0, 5,500 and 11,000 give the fractions 0, 0.458 and 0.917. The last step crosses both points and sends "Video Complete" alone, before and after the change. If the viewer then seeks to 1,000 and the next two reports are 1,000 and 6,500, the step goes from 0.083 to 0.542. Today that records a started video again and sends "Video 50% Complete" after the completion. With the new lines both points are already used up, so nothing happens.

A point that was only jumped over is treated differently. If the viewer seeks past 0.5, plays to the end and then goes back to watch the middle, the first real crossing of 0.5 still sends its event once, even though it comes after the completion. I think that is the honest result, because that part is being watched for the first time.

The reset has to happen wherever a new viewing begins. On-demand requests, live requests and restarts each set lastContentPosition to null after sending their own event, so a shared resetProgress can take that place and clear the set as well. A restart counts as a new viewing, which matches today's result where a restarted video can reach completion and be counted again. The seek handler must not call resetProgress, because that would bring the duplicates straight back; it should go on clearing only the baseline.

I also want the milestone decisions out of the reporting method. That method can then deal with the baseline and the two fractions, while reportMilestones decides what those fractions mean. The order is unchanged: the events go out first and the baseline moves afterwards, so small steps still accumulate until the gap exceeds 5000. The worked example in the comment has to say that HALFWAY is crossed, since a crossing no longer always means that the event fires. The file header should also state the once-per-playback rule.

For callers nothing changes in how the module is built or driven. The on-demand playback fragment constructs it with its initiator, and an existing test requests a video and then reports positions 0, 4,000, 300,000 and 2,400,000. If the duration there were 2,600,000, the last two reports would give about 0.115 and 0.923, so the video would be recorded as started and then completed, with no 50% event. Each point is crossed for the first time in that sequence, so the outcome is the same under the new lines.

Tests should pin down the replay case first: play through, seek back, play through again, and expect one 50% event, one completion and one increment. A second test should restart the video, or request another one, and expect the points to count again. A third should cover the step over both 0.5 and 0.9 followed by a replay, expecting only the completion. A last one should seek over 0.5 and return to it later, expecting exactly one 50% event at the real crossing.

@@ -3,9 +3,10 @@
  * live playback. A playback request or restart builds a base attribute map, and on-demand ones
  * also store the video. Most playback events then copy that map, add elapsed and remaining
  * seconds, and are sent with the series name as a flag when a video is known. Position reports are
- * compared with a remembered content position to detect the 10%, 50% and 90% points. Requests,
- * restarts and seeks clear that remembered position. Ad ends, completions and started videos also
- * update counters and lists on the current mParticle user.
+ * compared with a remembered content position to detect the 10%, 50% and 90% points, and each
+ * point is acted on at most once per request or restart. Requests, restarts and seeks clear the
+ * remembered position, but only requests and restarts make the points count again. Ad ends,
+ * completions and started videos also update counters and lists on the current mParticle user.
  */
 package com.cw.app.ui.playback.analytics
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Points of the content that are acted on at most once per playback. Each fraction is a share
+     * of contentDuration.
+     */
+    private enum class ProgressMilestone(val fraction: Double) {
+        /** The video is recorded as started. */
+        STARTED(0.1),
+
+        /** "Video 50% Complete" is due. */
+        HALFWAY(0.5),
+
+        /** "Video Complete" is due and the video counts as watched. */
+        COMPLETE(0.9);
+
+        /**
+         * A step crosses a milestone when it starts below the fraction and ends at or above it.
+         */
+        fun isCrossed(previousProgress: Double, currentProgress: Double): Boolean =
+            previousProgress < fraction && currentProgress >= fraction
+    }
+
+    /**
      * Only home and show page initiators name a source page. For any other initiator this stays
      * null and SOURCE_PAGE is left out of every map.
      */
@@ -60,6 +82,11 @@
      * only records its position.
      */
     private var lastContentPosition: Long? = null
+    /**
+     * Milestones crossed since the last request or restart. Seeks and backward moves leave this
+     * alone, so content that is watched again is not counted again.
+     */
+    private val passedMilestones = mutableSetOf<ProgressMilestone>()
     /**
      * Only on-demand requests and restarts assign this. It supplies the Google.Label flag, the
      * duration used for time remaining, and the video recorded as started.
@@ -133,9 +160,8 @@
                 if (contentStartPosition > 0) "Resume" else "Auto-Start"
             sendPlaybackEvent("Video Auto-Starts", it)
         }
-        // Clearing the baseline keeps the first report for the new content from being compared
-        // with the previous content's position.
-        lastContentPosition = null
+        // New content starts with no baseline and with every milestone still to be crossed.
+        resetProgress()
     }
 
     override fun onLivePlaybackRequested(playerState: PlayerState, liveStreamAnalytics: LiveStreamAnalytics) {
@@ -144,7 +170,7 @@
             it[MParticleAttribute.VIDEO_START_TYPE.key] = "Auto-Start"
             sendPlaybackEvent("Video Auto-Starts", it)
         }
-        lastContentPosition = null
+        resetProgress()
     }
 
     override fun onRestartClicked(playerState: PlayerState, video: Video) {
@@ -155,7 +181,8 @@
                 it[MParticleAttribute.VIDEO_START_TYPE.key] = "Auto-Start"
                 sendPlaybackEvent("Video Restart", it)
             }
-        lastContentPosition = null
+        // A restart is a new viewing, so its milestones count again.
+        resetProgress()
     }
 
     override fun onPlaybackStarted(playerState: PlayerState, adState: AdState?, playing: Boolean) {
@@ -235,24 +262,52 @@
 
         // Progress is the fraction of contentDuration. Example: baseline 40000, current 46000,
         // duration 90000. The gap of 6000 exceeds 5000, previous progress is 0.444 and current is
-        // 0.511, so the 50% event fires.
+        // 0.511, so HALFWAY is crossed.
         val previousProgress = lastPosition.toDouble() / positionState.contentDuration
         val currentProgress = currentPosition.toDouble() / positionState.contentDuration
 
-        if (previousProgress < 0.1 && currentProgress >= 0.1) recordStartedVideo()
-
-        // The 50% event needs current progress below 0.9. If one step crosses both 0.5 and 0.9,
-        // only "Video Complete" fires.
-        if (previousProgress < .5 && currentProgress in .5..<.9) {
-            sendPlaybackEvent("Video 50% Complete", createPlaybackEventInfo(playerState))
-        } else if (previousProgress < .9 && currentProgress >= .9) {
-            incrementUserAttribute(USER_ATTRIBUTE_KEY_TOTAL_VIDEOS_WATCHED)
-            sendPlaybackEvent("Video Complete", createPlaybackEventInfo(playerState))
-        }
+        reportMilestones(playerState, previousProgress, currentProgress)
 
         // The baseline moves only after a step larger than the threshold. Smaller steps return
         // early and leave it in place, so they accumulate until the gap exceeds 5000.
         lastContentPosition = currentPosition
+    }
+
+    /**
+     * Acts on the milestones that this step crosses for the first time in the current playback.
+     * Crossing one again, for example after seeking back from 0.95 to 0.4, has no effect.
+     */
+    private fun reportMilestones(
+        playerState: PlayerState,
+        previousProgress: Double,
+        currentProgress: Double
+    ) {
+        val crossed = ProgressMilestone.values().filter {
+            it.isCrossed(previousProgress, currentProgress)
+        }
+        val newlyCrossed = crossed - passedMilestones
+        passedMilestones += newlyCrossed
+
+        if (ProgressMilestone.STARTED in newlyCrossed) recordStartedVideo()
+
+        // A step that crosses both HALFWAY and COMPLETE never sends the 50% event, but HALFWAY
+        // still counts as passed.
+        if (ProgressMilestone.COMPLETE in newlyCrossed) {
+            incrementUserAttribute(USER_ATTRIBUTE_KEY_TOTAL_VIDEOS_WATCHED)
+            sendPlaybackEvent("Video Complete", createPlaybackEventInfo(playerState))
+        } else if (ProgressMilestone.HALFWAY in newlyCrossed && ProgressMilestone.COMPLETE !in crossed) {
+            sendPlaybackEvent("Video 50% Complete", createPlaybackEventInfo(playerState))
+        }
+    }
+
+    /**
+     * Begins a new viewing. Clearing the baseline keeps the first report from being compared with
+     * the previous content's position, and clearing the milestones lets each one count again.
+     * Seeks must clear only the baseline.
+     */
+    private fun resetProgress() {
+        lastContentPosition = null
+        passedMilestones.clear()
     }
 
     /**
